The example activity's log cannot be read on its own. It prints the SDK's callbacks, but it never prints what the game itself asked the proxy to do. Show, render, hide, unhide, destroy and splash calls leave no line, and an interstitial or reward video press with no ad ready just stops. Repeated banner or native presses produce callback lines that cannot be told apart, and nothing shows how long a request took. The log should record every call the game makes, tie each banner and native callback to its own request, and show the time since that request started.

The activity is a demonstration of the proxy, and its value is almost entirely in what it prints. Today every SDK callback goes through print. The calls the activity makes into ELVORIASimpleProxy are mostly silent: showInter, showRewardVideo, showBanner, renderNativeAd, showNativeAd, goneBanner, visibleBanner, showSplash and destroyNativeAd all run without a line. Anyone reading the output sees effects with no visible causes. For example, "banner: onShowBannerSuccess" appears with no preceding line that says the banner was asked to show.

The interstitial and reward video buttons already log the ready flag. When the flag is false, though, the method simply falls out of the if, and the reader has to infer that nothing was shown. When it is true, nothing confirms that the show call was issued. I want both branches to say what happened: either that showInter or showRewardVideo is being called, or that the show was skipped because nothing was ready.

The banner and native buttons have a second, subtler weakness. The comment in onBannerClick states it plainly: each press calls loadBanner again with a new listener, and that request's events reach only that listener. Every listener prints the same fixed "banner: " prefix, so two quick presses produce interleaved lines that cannot be attributed. A late onRefreshBannerSuccess from the first listener looks exactly like one from the second. The same is true for onNativeClick, where the listener drives a three-step chain of request, render and show. The chain is only visible through its success callbacks, and nothing marks which run a line belongs to.

My fix is to number the requests. The activity gets two instance counters, bannerRequests and nativeRequests, one per format. Each press increments its counter and builds a final prefix such as "banner #2: " that the anonymous listener captures. Because the prefix is computed once and captured, a callback that arrives long after a later press still prints its own number. Instance fields are enough, because Robolectric builds a fresh activity per run and the numbering only needs to be stable within one activity. I keep the counters as plain ints. The increments happen on the button methods, which run on the main thread, and the listeners only read their captured string.

Next to the number I want elapsed time. A load that takes a few hundred milliseconds and one that takes several seconds look identical in the log today. I capture SystemClock.elapsedRealtime() at the moment of the press and append " after N ms" to each callback of that listener through a small static helper named since. elapsedRealtime is the platform's monotonic clock, so wall-clock changes do not distort it. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against. I deliberately measure from the load call for every callback, including the refresh callbacks, so a refresh line shows how long the banner has been alive rather than a per-refresh delta that would need more state.

There is another option: count requests with one shared counter, or print System.identityHashCode of the listener. A single counter would make banner and native numbers jump around each other and read poorly. A hash is unreadable and means nothing to someone following the log. Separate small sequential numbers per format are what a person scanning the output actually wants.

For the calls the game makes, I keep the existing "format: " style and use the proxy method name as the message, so "inter: showInter", "splash: showSplash" and so on line up with the callback lines that already use callback method names. Inside the banner and native listeners, the chained calls use the request prefix. That produces "banner #1: showBanner" and "native #1: renderNativeAd" and "native #1: showNativeAd 0 200", so the whole chain of one request reads as a block. The load calls themselves get a line too, "banner #1: loadBanner" and "native #1: loadNativeAd 600x300". That way a request that never calls back still leaves evidence that it was made.

goneBanner, visibleBanner and destroyNativeAd do not belong to a particular request. They act on whatever the proxy currently holds. I print them with the plain format prefix and add the number of the most recent request in parentheses, for example "banner: goneBanner (last request #1)". If the hide button is pressed before any banner was requested, the counter is still zero and the line reads "last request #0". That is exactly the diagnostic I want, because it shows a hide with nothing loaded. The same holds for destroyNativeAd.

onCreate registers three listeners and then tracks an event. I add one line before the tracking call that says the inter, reward video and splash listeners are registered. Then the first line of the log marks the point after which those callbacks can arrive. I do not add a line per init call, because the three registrations are synchronous and one line conveys the same fact.

Here is what one run produces today. It builds the activity, presses the interstitial button with nothing loaded, and then the banner button. The output is "trackEvent level_up {"level":3}" and "inter: isInterReady false", and then, once the SDK answers, "banner: onRequestBannerSuccess" followed by whatever show callback comes next. Under the new lines, the same run reads "listeners registered: inter, reward video, splash", then "trackEvent level_up {"level":3}", "inter: isInterReady false" and "inter: not ready, showInter skipped". After that come "banner #1: loadBanner", then "banner #1: onRequestBannerSuccess after N ms" and "banner #1: showBanner", and finally "banner #1: onShowBannerSuccess after N ms". N depends on the clock at the time the callback arrives.

A second example is a native request whose render fails. Today the log shows "native: onRequestNativeSuccess" and then "native: onRenderFailure code msg", with no sign that renderNativeAd was ever called. Under the new lines it shows "native #1: loadNativeAd 600x300", "native #1: onRequestNativeSuccess after N ms", "native #1: renderNativeAd" and "native #1: onRenderFailure code msg after N ms". The failure is clearly the answer to the render call of request one, and the chain visibly stops there because no showNativeAd line follows.

The program flow does not change. Every proxy call happens in the same place and under the same condition as before. The ready gates still decide whether show runs, the banner still shows only from the load success callback, and the native chain still advances only on success. Only print calls and the captured prefix and start time are new. The runner still gets an activity from setup and calls the same public methods with the same signatures. Each method still makes the same proxy calls. Only the lines it prints differ.

A few comments become inaccurate or incomplete and need to follow. The class Javadoc says every callback is printed, and it should now say that calls into the proxy are printed too. The readiness comment in onInterClick should mention the skipped branch. The loadBanner comment in onBannerClick should explain the numbering and timing, and onSplashClick's comment should say that the call is logged. The print helper's own example remains true because print is unchanged. The file header's description of the behaviour still holds.

A test driving this through Robolectric should pin down three things from standard output, which print already mirrors under the "ElvoriaExample: " prefix. Two banner presses must produce lines numbered #1 and #2. A hide before any load must print "last request #0". A not-ready interstitial must print the skip line and no "inter: showInter" line. Elapsed values should only be matched as a number followed by " ms", since Robolectric's clock controls them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,8 @@
 
 /**
  * The game's side of the SDK: a game activity that sets up its ads through ELVORIASimpleProxy
- * and offers one "button" per ad format. Every callback is printed.
+ * and offers one "button" per ad format. Every callback, and every call that the game makes into
+ * the proxy, is printed.
  */
 public class ExampleActivity extends Activity {
 
@@ -30,6 +32,17 @@
      * Used as the Logcat tag and as the prefix of the standard output copy that print writes.
      */
     private static final String TAG = "ElvoriaExample";
+
+    /**
+     * Counts the banner requests of this activity, so that every banner line names the request
+     * that it belongs to.
+     */
+    private int bannerRequests;
+
+    /**
+     * Counts the native ad requests of this activity in the same way.
+     */
+    private int nativeRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,9 @@
             }
         });
 
+        // Marks the point from which the three listeners above can report.
+        print("listeners registered: inter, reward video, splash");
+
         // The payload is passed as a JSON string; here it is an object with level set to 3.
         ELVORIASimpleProxy.trackEvent("level_up", "{\"level\":3}");
         print("trackEvent level_up {\"level\":3}");
@@ -134,11 +150,14 @@
      */
     public void onInterClick() {
         // Readiness is logged whether or not it is true, so a press with no ad loaded still leaves
-        // a line; showInter runs only when ready is true.
+        // a line; showInter runs only when ready is true, and either branch logs what it did.
         boolean ready = ELVORIASimpleProxy.isInterReady();
         print("inter: isInterReady " + ready);
         if (ready) {
+            print("inter: showInter");
             ELVORIASimpleProxy.showInter();
+        } else {
+            print("inter: not ready, showInter skipped");
         }
     }
 
@@ -147,11 +166,14 @@
      */
     public void onRewardVideoClick() {
         // Uses the same gate as the interstitial button: it logs the ready flag, then shows only a
-        // ready video.
+        // ready video and logs the show or the skip.
         boolean ready = ELVORIASimpleProxy.isRewardVideoReady();
         print("reward video: isRewardVideoReady " + ready);
         if (ready) {
+            print("reward video: showRewardVideo");
             ELVORIASimpleProxy.showRewardVideo();
+        } else {
+            print("reward video: not ready, showRewardVideo skipped");
         }
     }
 
@@ -160,57 +182,67 @@
      */
     public void onBannerClick() {
         // Each press calls loadBanner again with a new listener. The events of that request reach
-        // only this listener.
+        // only this listener, so they are printed with the request's own number and the time
+        // since loadBanner was called; a late callback of an earlier request stays apart from the
+        // lines of the current one.
+        final String prefix = "banner #" + (++bannerRequests) + ": ";
+        final long start = SystemClock.elapsedRealtime();
+        print(prefix + "loadBanner");
         ELVORIASimpleProxy.loadBanner(new JCBannerListener() {
             @Override
             public void onRequestBannerSuccess() {
-                print("banner: onRequestBannerSuccess");
+                print(prefix + "onRequestBannerSuccess" + since(start));
                 // The show is started from the load success callback, so it always follows a
                 // successful request. A request failure only logs and never reaches showBanner.
+                print(prefix + "showBanner");
                 ELVORIASimpleProxy.showBanner();
             }
 
             @Override
             public void onRequestBannerFailure(String errorCode, String errorMsg) {
-                print("banner: onRequestBannerFailure " + errorCode + " " + errorMsg);
+                print(prefix + "onRequestBannerFailure " + errorCode + " " + errorMsg
+                        + since(start));
             }
 
             @Override
             public void onShowBannerSuccess() {
-                print("banner: onShowBannerSuccess");
+                print(prefix + "onShowBannerSuccess" + since(start));
             }
 
             @Override
             public void onShowBannerFailure(String errorCode, String errorMsg) {
-                print("banner: onShowBannerFailure " + errorCode + " " + errorMsg);
+                print(prefix + "onShowBannerFailure " + errorCode + " " + errorMsg + since(start));
             }
 
             // Refresh success and failure report later refreshes of a banner already requested;
-            // both are only logged.
+            // both are only logged, with the time since the banner was requested.
             @Override
             public void onRefreshBannerSuccess() {
-                print("banner: onRefreshBannerSuccess");
+                print(prefix + "onRefreshBannerSuccess" + since(start));
             }
 
             @Override
             public void onRefreshBannerFailure(String errorCode, String errorMsg) {
-                print("banner: onRefreshBannerFailure " + errorCode + " " + errorMsg);
+                print(prefix + "onRefreshBannerFailure " + errorCode + " " + errorMsg
+                        + since(start));
             }
 
             @Override
             public void onClickBanner(String code) {
-                print("banner: onClickBanner " + code);
+                print(prefix + "onClickBanner " + code + since(start));
             }
         });
     }
 
     public void onBannerHideClick() {
         // Only hides the banner; visibleBanner shows it again, and neither method requests a new
-        // one.
+        // one. The line names the latest request, or #0 when no banner was requested yet.
+        print("banner: goneBanner (last request #" + bannerRequests + ")");
         ELVORIASimpleProxy.goneBanner();
     }
 
     public void onBannerUnhideClick() {
+        print("banner: visibleBanner (last request #" + bannerRequests + ")");
         ELVORIASimpleProxy.visibleBanner();
     }
 
@@ -218,8 +250,9 @@
      * The splash button.
      */
     public void onSplashClick() {
-        // Only starts the splash. Its outcome arrives through the splash listener registered in
-        // onCreate.
+        // Only starts the splash and logs the call. Its outcome arrives through the splash
+        // listener registered in onCreate.
+        print("splash: showSplash");
         ELVORIASimpleProxy.showSplash();
     }
 
@@ -231,54 +264,70 @@
         // Asks for a 600 by 300 native ad. Each step starts from the previous success: request
         // success calls renderNativeAd, and render success calls showNativeAd at x 0, y 200. A
         // failure at any step ends the chain with a log line.
+        // Every line of one request carries its number, and each callback the time since
+        // loadNativeAd, so the steps of one chain can be read together.
+        final String prefix = "native #" + (++nativeRequests) + ": ";
+        final long start = SystemClock.elapsedRealtime();
+        print(prefix + "loadNativeAd 600x300");
         ELVORIASimpleProxy.loadNativeAd(600, 300, new JCProxyNativeListener() {
             @Override
             public void onRequestNativeSuccess() {
-                print("native: onRequestNativeSuccess");
+                print(prefix + "onRequestNativeSuccess" + since(start));
+                print(prefix + "renderNativeAd");
                 ELVORIASimpleProxy.renderNativeAd();
             }
 
             @Override
             public void onRequestNativeFailure(String errorCode, String errorMsg) {
-                print("native: onRequestNativeFailure " + errorCode + " " + errorMsg);
+                print(prefix + "onRequestNativeFailure " + errorCode + " " + errorMsg
+                        + since(start));
             }
 
             @Override
             public void onRenderSuccess() {
-                print("native: onRenderSuccess");
+                print(prefix + "onRenderSuccess" + since(start));
+                print(prefix + "showNativeAd 0 200");
                 ELVORIASimpleProxy.showNativeAd(0, 200);
             }
 
             @Override
             public void onRenderFailure(String errorCode, String errorMsg) {
-                print("native: onRenderFailure " + errorCode + " " + errorMsg);
+                print(prefix + "onRenderFailure " + errorCode + " " + errorMsg + since(start));
             }
 
             @Override
             public void onShowNativeSuccess() {
-                print("native: onShowNativeSuccess");
+                print(prefix + "onShowNativeSuccess" + since(start));
             }
 
             @Override
             public void onShowNativeFailure(String errorCode, String errorMsg) {
-                print("native: onShowNativeFailure " + errorCode + " " + errorMsg);
+                print(prefix + "onShowNativeFailure " + errorCode + " " + errorMsg + since(start));
             }
 
             @Override
             public void onNativeClose() {
-                print("native: onNativeClose");
+                print(prefix + "onNativeClose" + since(start));
             }
 
             @Override
             public void onNativeClicked() {
-                print("native: onNativeClicked");
+                print(prefix + "onNativeClicked" + since(start));
             }
         });
     }
 
     public void onNativeCloseClick() {
-        // Calls destroyNativeAd on the proxy; the next onNativeClick starts a new request.
+        // Calls destroyNativeAd on the proxy; the next onNativeClick starts a new request. The
+        // line names the latest request, or #0 when no native ad was requested yet.
+        print("native: destroyNativeAd (last request #" + nativeRequests + ")");
         ELVORIASimpleProxy.destroyNativeAd();
+    }
+
+    private static String since(long start) {
+        // Formats the time since start as a suffix for a callback line, for example
+        // " after 120 ms".
+        return " after " + (SystemClock.elapsedRealtime() - start) + " ms";
     }
 
     private static void print(String message) {
